The start walk always names android.app.Activity as the main page, and at the end it only prints whichever page was started. It cannot be pointed at another page, and it never says whether the splash opened the page it was given. If no page starts at all, it crashes instead of reporting that.

Right now the walk puts the fixed string "android.app.Activity" under the "HZQB_TOACTIVITY" meta-data key. At the end it reads the next started intent and prints main.getComponent().getClassName(). There are two gaps. First, nobody running the example can try it against a different main page without editing the source. Second, the final line shows the started class but leaves the reader to compare it by eye with what was named. The file comment also says the walk reports which page was started. When the splash starts nothing, getNextStartedActivity returns null and the print throws, so no report comes out.

I want the page to be settable from the command line, so I'll read it with System.getProperty("start.mainPage", "android.app.Activity"). This keeps today's behaviour when the property is missing and needs no new import. A system property fits how this example is already run outside the default test pass. I'd rather use that than add a second @Test method, since a second test would duplicate the whole walk just to change one string. I'll keep the value in a local, mainPage, so the last step can compare against it.

At the end I'll take the class name of the started intent, or the word "none" if no intent was started, and check it against mainPage. If they match, the line ends with " (the named main page)". Otherwise it ends with " (named main page was X)". The file only prints and asserts nothing, so a mismatch stays a printed fact and does not fail the test. That keeps its character as a walkthrough. The meta-data key and the steps before it stay exactly as they are.

Here is an example with no property set. Today the last line is "Ad closed; page started: android.app.Activity". With the change it becomes "Ad closed; page started: android.app.Activity (the named main page)". Now suppose someone passes -Dstart.mainPage=com.example.Missing, and the splash probably cannot resolve that class and so starts nothing. Today the property is ignored, so the walk still names android.app.Activity. With the change it prints "Ad closed; page started: none (named main page was com.example.Missing)".

@@ -39,7 +39,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // As an app embedding the splash does, the main page is named in the meta-data.
         Bundle metaData = new Bundle();
-        metaData.putString("HZQB_TOACTIVITY", "android.app.Activity");
+        // The main page can be named with -Dstart.mainPage=<class> to walk the start towards
+        // another page; without it, android.app.Activity is named.
+        String mainPage = System.getProperty("start.mainPage", "android.app.Activity");
+        metaData.putString("HZQB_TOACTIVITY", mainPage);
         // Uses the application's own package name, where SplashActivityTest uses a fixed one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
@@ -76,7 +79,13 @@
         // close, which starts the main page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splash.duration));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Ad closed; page started: " + main.getComponent().getClassName());
+        // Says whether the started page is the one named in the meta-data; "none" if no page
+        // was started at all.
+        String started = main == null ? "none" : main.getComponent().getClassName();
+        System.out.println("Ad closed; page started: " + started
+                + (mainPage.equals(started)
+                        ? " (the named main page)"
+                        : " (named main page was " + mainPage + ")"));
         System.out.println("Splash finished: " + splash.isFinishing());
     }
 }
